When the cursor sits past the last loaded point, the volume-ratio panel reads beyond the data. In the buy/sell modes this throws, and in the single-curve modes it shows whatever the caller's array holds there. The row should show the latest point's values instead.

setCurrentPoint stores whatever index it gets, and drawCurrentPoint uses m_nCurPoint directly as an index into m_pValues, m_pBuyValues and m_pSellValues. The only checks before that are the m_nCurPoint >= 0 tests in draw and at the top of drawCurrentPoint. The panel has real data only for m_nValueNum points.

In modes 2 and 5, setUnitValue allocates m_pValues with exactly nSize entries. Take nSize 100 and a cursor position of 150. The text row then indexes m_pValues[150], which throws ArrayIndexOutOfBoundsException. In modes 1, 3 and 4, m_pValues is the caller's own array. It is probably larger than the filled range, so index 150 reads an unfilled or stale slot and prints something like "+0.00" instead of the latest value. With the new lines, the same input stores 99, and the row shows the last real point in every mode.

I want to clamp in two places. In setCurrentPoint, any index at or beyond m_nValueNum becomes m_nValueNum - 1. At the end of the non-empty branch of setUnitValue, the stored m_nCurPoint gets the same clamp. The second clamp matters because callers set the cursor and reload the series separately, and the order is probably not fixed, so a point set against a longer series must be corrected when a shorter one arrives. Clamping on the way in keeps draw's existing >= 0 test meaningful and keeps the stored value a real index. The alternative is a local clamp inside drawCurrentPoint. That would spread a substitute index across every value format in both branches, which is more churn for the same effect.

Negative indices stay as they are, so a caller can still hide the value row. When m_nValueNum is 0, setCurrentPoint leaves the index alone rather than turning it into -1. The zero-size branch of setUnitValue still resets m_nCurPoint to 0, as it does today. A test should cover these cases: a position past the end clamps to m_nValueNum - 1; a shrinking setUnitValue call pulls a previously valid point back in range; and positions inside the range, including 0 and negative values, pass through unchanged.

@@ -290,11 +290,22 @@
 
 				m_lMaxValue = navi.recalUnitValue(m_lMaxValue);
 			}
+			// A current point set against a longer series now lands on the last point.
+			if (m_nCurPoint >= m_nValueNum)
+			{
+				m_nCurPoint = m_nValueNum - 1;
+			}
 		}
 	}
 
 	public void setCurrentPoint(int nPoint)
 	{
+		// A position past the last data point shows the latest value instead of reading beyond
+		// the series; negative positions still hide the value row.
+		if (m_nValueNum > 0 && nPoint >= m_nValueNum)
+		{
+			nPoint = m_nValueNum - 1;
+		}
 		this.m_nCurPoint = nPoint;
 	}
 
